When the activity is started from a push notification, its action should run once. Today it can run again. If Android destroys the activity in the background and later brings it back, or the user reopens the app from the recent-apps list, the launch intent can arrive with its original "action" extra, and the user is sent to the old push target a second time. An action that belongs to a launch already dealt with must not be performed again. Fresh notifications must keep working as they do now, both on a cold start and while the app is running.

The present guard against repeated push actions is the `removeExtra("action")` call at the end of `handlePushAction`. `onStart` asks `hasPushAction(intent)`, passes the intent on, and the next `onStart` finds the extra gone. That works for as long as the activity keeps using the very `Intent` object that was altered. The comment beside the call claims no more than that: it talks about `onStart` running again with the same intent.

The gap is that `removeExtra` only alters the copy held in the app's process. The system keeps its own record of the intent that started the activity, and that record still has the extra. If the process is killed in the background and the user comes back, Android builds a new activity from the record. The same happens when the activity has finished and the task is reopened from the recent-apps list. In both cases `onStart` sees an untouched "action" and performs it again, so someone who tapped a notification hours ago is thrown back to its target.

Take a launch intent whose "action" is "ticket/42". On the first start, `hasPushAction` is true, `handlePushUrl` gets "ticket/42" and the extra is removed. After process death the recreated activity gets an intent that again holds "ticket/42", so under the present lines `handlePushUrl` is called a second time. Under the new lines the first start also sets `launchActionHandled`, `onSaveInstanceState` writes it as true, and `onCreate` reads it back. `onStart` then stops at the first half of its condition, and the URL is not sent again.

The recent-apps case needs a separate signal, because an activity that was finished leaves no saved state to read. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. With "ticket/42", a null bundle and that flag set, the present code performs the action, while the new code starts with `launchActionHandled` already true and skips it. A normal notification tap has neither the flag nor a saved bundle, so the field starts as false and the action is performed as before.

I considered keeping the fix inside `handlePushAction`, for instance by remembering the last URL and refusing an equal one. That would be wrong: two separate notifications may rightly point at the same target, and both should work. Calling `setIntent` with a cleaned copy does not help either, since it too changes only the local side. What matters is whether this particular launch has been dealt with, and the instance state is the natural place for that, as it lives and dies with the activity record.

The check therefore sits in `onStart`, the place that reads the launch intent, and not in `handlePushAction`. Intents that arrive while the activity already exists probably reach `handlePushAction` by their own route, and since that function does not consult the field, they are still performed. I keep `removeExtra` so that a handled intent carries no leftover action.

`onCreate` deliberately passes null to `super.onCreate`, and I leave that alone: the React side should go on starting from scratch. Reading one boolean from `savedInstanceState` beforehand does not change it, but the comment saying that any saved state is ignored would become false, so it has to be reworded. A bundle without the key yields false, which just means the action is performed. One narrow case remains: if the user leaves before the very first `onStart` and then returns through recent apps, the action is dropped. I accept that, since replaying stale actions is the far likelier annoyance. The native bridges only use this activity to call `setAppReady`, which is untouched.

A test should pin down three starts with the same "action" value. A fresh intent with a null bundle performs it once, and a second `onStart` on that instance does not repeat it. A new copy of the intent together with the bundle saved by the first instance performs nothing. A copy carrying the history flag and a null bundle performs nothing. The second case must use a fresh copy of the intent, because reusing the altered object would pass even under the present code.

@@ -2,8 +2,9 @@
  * Hosts the "Vy" React Native screen and ties it to push handling and startup. The splash screen
  * stays up until setAppReady(true) arrives after at least 1.25 s, or until 2 s have passed. Each
  * resume runs a sync task and, if no push token is stored, fetches one from Firebase. Intents with
- * an "action" extra are passed to PushEmitter, and the extra is then removed. The delegate builds
- * the launch props for the JS side.
+ * an "action" extra are passed to PushEmitter, and the extra is then removed. A launch intent that
+ * the system delivers again after its action was handled is not passed on a second time. The
+ * delegate builds the launch props for the JS side.
  */
 package com.vy
 
@@ -43,6 +44,16 @@
 	 * Set from outside through setAppReady and read by the splash keep-on-screen condition.
 	 */
 	private var appReady = false
+
+	/**
+	 * True once the push action of the launch intent needs no more handling. Kept in the instance
+	 * state, because the system delivers the original intent again when it recreates the activity.
+	 */
+	private var launchActionHandled = false
+
+	private companion object {
+		const val STATE_LAUNCH_ACTION_HANDLED = "launchActionHandled"
+	}
 
 	private fun requestFcmToken(): Task<String> =
 		FirebaseMessaging
@@ -75,9 +86,17 @@
 		val url = intent.extras?.getString("action")
 		Log.d("PUSH", "Performing PushAction: $url")
 		url?.let { PushEmitter.instance.handlePushUrl(it, application as MainApplication) }
-		// onStart runs again with the same intent each time the activity returns. Removing the
-		// extra keeps the action from being handled twice.
+		// This only clears the copy in this process. The system keeps the original launch intent,
+		// so onStart also checks launchActionHandled.
 		intent.removeExtra("action")
+	}
+
+	/**
+	 * True when the activity was opened from the recent apps list, which reuses the old intent.
+	 */
+	private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+		val flags = intent?.flags ?: 0
+		return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 	}
 
 	private fun setupSplashDelays() {
@@ -126,9 +145,10 @@
 
 	override fun onStart() {
 		super.onStart()
-        if (hasPushAction(intent)) {
+        if (!launchActionHandled && hasPushAction(intent)) {
             intent?.also {
                 handlePushAction(it)
+                launchActionHandled = true
             }
         }
     }
@@ -142,11 +162,20 @@
 		ActivityResultHandler.handleActivityResult(requestCode, resultCode, data)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LAUNCH_ACTION_HANDLED, launchActionHandled)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The splash screen must be installed before super.onCreate.
 		setupSplashDelays()
-        // Passing null instead of savedInstanceState means any saved state is ignored when the
-        // activity is recreated.
+		// A start from the recent apps list may have no saved state, so the intent is checked too.
+		launchActionHandled =
+			savedInstanceState?.getBoolean(STATE_LAUNCH_ACTION_HANDLED) == true ||
+				isLaunchedFromHistory(intent)
+        // Passing null instead of savedInstanceState means the super classes ignore any saved
+        // state when the activity is recreated. Only launchActionHandled is read from it above.
         super.onCreate(null)
 		ActivityResultHandler.attach(this)
 
